The aegeanite ore can only ever generate in the single dimension hard-coded in the feature class. Changing that means editing the class's private field. A pack or addon that wants the ore elsewhere has no supported way to ask for it. Callers should be able to pick the generation dimensions when building the feature. The existing no-argument registration must keep behaving exactly as it does now.

Today the feature's placement method reads its world's dimension key and returns false unless that key is in generate_dimensions. That field is a private final set initialised inline to Set.of(Level.f_46428_). The only constructor takes no arguments, and feature() always builds the instance with that constructor. The dimension list is fixed at compile time. The comment above the field even admits that the only way to widen it is to edit the field itself. The class already treats the set as the single thing that decides where the ore appears, so the missing piece is a way to pass that set in from outside.

I want an extra constructor that takes the set of dimension keys and stores a copy. The no-argument constructor delegates to it with the current default. I also want a feature(Set<ResourceKey<Level>>) overload that builds the instance, configuration and placement exactly as feature() does today. feature() then delegates to it with the same default. I move the default into one private static constant so the constructor and the factory cannot drift apart.

I considered making the field mutable or adding a setter. I reject both. The holders hold onto the instance once registered, and changing the set while generation runs on worker threads would be fragile. Passing the set at construction time and copying it with Set.copyOf keeps the field final and immutable. I also considered checking biomes inside the override, but that is a different job and the placement already ends with a biome filter.

The registration goes through AegeaniteOreFeature::feature as a supplier. With a Supplier target only the no-argument method fits, so that line still resolves to feature() and registers the same overworld-only feature as today. Set.copyOf throws NullPointerException for a null set or a null key, which I document instead of silently ignoring. An empty set is allowed and simply means the ore never generates. That is consistent with how the contains check already behaves.

Two comments need updating. The file header says the ore is placed only in one dimension, which becomes a default rather than a rule. The field comment about adding keys there no longer describes how to widen it.

Two examples. Take a context whose level key is not Level.f_46428_. The current lines and the new no-argument path both return false without placing anything. For feature(Set.of(Level.f_46428_, k)), a context in dimension k now passes the check and goes on to super.m_142674_, while any third dimension still returns false. A test should cover three things: the default instance rejects a non-default key, a custom instance accepts each listed key, and mutating a mutable set after construction does not change the outcome.

@@ -1,6 +1,6 @@
 /*
  * Adds an ore feature that swaps one matched block state for the mod's AEGEANITE_ORE, deep down
- * and only in one dimension. feature() has to run before the static holders are read. It builds
+ * and by default only in one dimension. feature() has to run before the static holders are read. It builds
  * the instance, then a configuration that refers to it, then a placement that refers to the
  * configuration. During generation the overridden method checks the dimension and then leaves the
  * vein shape to OreFeature.
@@ -37,10 +37,19 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Calling this again replaces all three static fields with new objects.
+	 * Calling this again replaces all three static fields with new objects. Uses the default
+	 * generation dimensions.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new AegeaniteOreFeature();
+		return feature(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore is generated only in the given dimensions. Calling this again
+	 * replaces all three static fields with new objects.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new AegeaniteOreFeature(dimensions);
 		// One target with vein size 1. Only blocks equal to the matched state are turned into
 		// AEGEANITE_ORE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("loving_gems:aegeanite_ore", FEATURE,
@@ -54,13 +63,26 @@
 	}
 
 	/**
-	 * Allowing more dimensions only needs more keys here, because the override reads just this
-	 * set.
+	 * Dimensions used when no set is given.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * The override reads just this set, so it alone decides which dimensions can hold the ore.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AegeaniteOreFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Copies the given keys, so later changes to the caller's set have no effect. An empty set
+	 * means the ore never generates. Throws NullPointerException for a null set or null key.
+	 */
+	public AegeaniteOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
